The JPA run of the reference-resolution tests never actually reads anything back from the database. Each test sets up its data and runs the base test body in the same transaction and persistence context. Lookups therefore return the very objects the setup created and still holds in memory. A mapping that loses a field or a relation on the way to the database goes unnoticed, and setup data that violates a constraint may never be written at all. The tests should check what the database really returns, and setup failures should surface right after the setup. Everything must still be rolled back afterwards.

Every override in this class has the same shape. It is marked @Transactional, calls super.prepare() and then calls the inherited test body. The header comment states the consequence directly: the setup and the test share one transaction, which @Rollback(true) undoes at the end. With JPA, one transaction also means one persistence context. Every entity that prepare() persists stays managed and cached in that context when the base test begins.

That cache is where the tests go wrong. When the base test asks the repository or service to resolve something, the answer comes from the first-level cache. A find by identifier returns the cached instance without any SQL. A query first auto-flushes and then still hands back the same managed Java objects. Take testResolveCategoryByName. Today the category it resolves is the identical instance that prepare() built, so every field holds whatever the setup code assigned in memory. A column that is not mapped, or an inverse side of a relation the mapping does not fill, still looks correct. The JPA variant ends up testing the object graph the setup built rather than the persistence layer it is named after.

A second weakness follows from the same cause. When nothing forces a flush, inserts from the setup are deferred. If the setup data breaks a not-null or unique constraint, nothing fails at the end of prepare(). The failure shows up at some later query inside the base test and looks like a resolution problem. If the test only uses lookups by identifier, it may not show up at all, because the rollback discards the unflushed changes.

What I want between the setup and the base test body is a flush followed by a clear of the persistence context. The flush writes every pending insert, and any constraint error surfaces there, right after the setup. The clear detaches every entity, so each later lookup has to go to the database and build fresh instances from the rows. The flushed rows still belong to the test transaction, so the rollback at the end removes them as it does now. I will say so in the header comment, which otherwise implies that only unflushed changes are in play.

I need the entity manager in the test class. I will inject it with @PersistenceContext on a private field. Spring's dependency injection for test instances runs the usual annotation post-processors. The annotation configuration registers the persistence-annotation processor whenever JPA is on the classpath. So the test gets the shared, transaction-bound entity manager proxy, and inside a test transaction that proxy delegates to the same entity manager the JpaTransactionManager has bound. Assuming JpaNodeRepository and JpaNodeService obtain their entity manager the same way, which is probably the case, clearing through this field clears the context they read from. This needs the imports for EntityManager and PersistenceContext next to the existing EntityManagerFactory import.

I considered doing the flush inside the overridden prepare(). That method is deliberately empty, and its comment explains why. Any call of prepare() on this object lands there, including a call the base class probably makes from its own setup hook, and only the explicit super.prepare() calls run the setup. If the override started running setup or flushing, the data would be set up twice, or flushed at a point outside the pattern the tests rely on. A small private helper called explicitly after super.prepare() in each override keeps to the existing explicit style. That means sixteen one-line additions, one per test, each right after the setup call and before the base body. The javadoc above the first override describes the pattern every override follows, so it has to mention the new step as well.

Some edge cases need thought. testDetached probably deals with entities that are no longer managed. After the clear, every entity from the setup is detached, which if anything matches what that test is about. Still, any base test that keeps references to setup objects in fields and expects them to stay managed now receives detached instances. It has to be checked that none of the base tests write through such a reference and expect the change to persist without a merge. Lazy associations on the setup objects are another case. Those objects are detached, but they were populated in memory by the setup, so touching them does not trigger loading. Only freshly loaded instances can fail on lazy access, and that is a genuine finding about the mapping rather than noise.

The tests that should pin this down are the existing ones, run against real rows. The resolve cases for media by URI, city by name and country, and category by name should now compare values read from the database, not the setup objects themselves. The incomplete-missing cases should still find nothing. With the cache gone, a wrongly mapped lookup column can no longer make them pass or fail by accident.

The other tests show the same difference. Under the present lines, testRefLocations sees exactly the location instances the setup created, and an equality or identity check against the setup passes trivially. Under the new lines, the flush issues the inserts first, and a broken row raises the error inside the test right after setup. The clear then empties the context, so the resolution loads new location instances from their rows, and the comparison only passes if the mapping wrote and read every compared field correctly. In both cases the transaction is rolled back at the end, so no rows remain afterwards and the tests stay independent of each other, just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs the reference-resolution tests of PersistentReferencesResolutionTest against JPA
  * persistence. Each inherited test is overridden to be @Transactional and to call super.prepare()
- * itself before the base test body. The setup and the test therefore share one transaction, which
- * @Rollback(true) undoes at the end. prepare() in this class does nothing, so only those explicit
+ * itself before the base test body, then to flush the setup and clear the persistence context so
+ * the base test loads its entities from the database. The setup and the test therefore share one
+ * transaction, which @Rollback(true) undoes at the end, flushed rows included. prepare() in this
+ * class does nothing, so only those explicit
  * super calls reach the base setup. JpaReferencesResolutionTestConfig adds a JPA repository,
  * service, transaction manager, entity manager factory and a data source built from
  * application.properties to the imported base configuration.
@@ -12,7 +14,9 @@
 import de.renlavex.yourshouter.api.persistence.PersistentReferencesResolutionTest;
 import de.renlavex.yourshouter.api.persistence.PersistentReferencesResolutionTest.PersistentReferencesResolutionTestConfig;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceContext;
 import javax.sql.DataSource;
 
 import org.junit.runner.RunWith;
@@ -39,14 +43,16 @@
 {
   /**
    * super.prepare() must come first because the base test runs on the data it sets up, and the
-   * setup and the test changes are rolled back together. Every override below follows this
-   * pattern.
+   * setup and the test changes are rolled back together. flushAndClear() follows it so the base
+   * test reads that data back from the database rather than from the persistence context that
+   * created it. Every override below follows this pattern.
    */
   @Override
   @Transactional
   public void testCircleB() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testCircleB();
   }
 
@@ -55,6 +61,7 @@
   public void testCircleA() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testCircleA();
   }
 
@@ -63,6 +70,7 @@
   public void testSelfReference() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testSelfReference();
   }
 
@@ -71,6 +79,7 @@
   public void testRefUncompleteEvents() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testRefUncompleteEvents();
   }
 
@@ -79,6 +88,7 @@
   public void testRefEvents() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testRefEvents();
   }
 
@@ -87,6 +97,7 @@
   public void testRefLocations() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testRefLocations();
   }
 
@@ -95,6 +106,7 @@
   public void testFlat() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testFlat();
   }
 
@@ -103,6 +115,7 @@
   public void testIncompleteMediaByUriMissing() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testIncompleteMediaByUriMissing();
   }
 
@@ -111,6 +124,7 @@
   public void testIncompleteCityByNameAndCountryMissing() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testIncompleteCityByNameAndCountryMissing();
   }
 
@@ -119,6 +133,7 @@
   public void testIncompleteCategoryByNameMissing() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testIncompleteCategoryByNameMissing();
   }
 
@@ -127,6 +142,7 @@
   public void testIncompleteTypeMissing() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testIncompleteTypeMissing();
   }
 
@@ -135,6 +151,7 @@
   public void testIncompleteFeatureMissing() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testIncompleteFeatureMissing();
   }
 
@@ -143,6 +160,7 @@
   public void testResolveMediaByUri() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testResolveMediaByUri();
   }
 
@@ -151,6 +169,7 @@
   public void testResolveCityByNameAndCountry() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testResolveCityByNameAndCountry();
   }
 
@@ -159,6 +178,7 @@
   public void testResolveCategoryByName() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testResolveCategoryByName();
   }
 
@@ -167,6 +187,7 @@
   public void testDetached() throws Exception
   {
     super.prepare();
+    flushAndClear();
     super.testDetached();
   }
 
@@ -180,6 +201,27 @@
   public void prepare()
   {
     // Left empty: each test calls super.prepare() inside its own transaction
+  }
+
+
+
+  /**
+   * The shared, transaction-bound entity manager. Within a test transaction it works on the
+   * persistence context that the transaction manager has bound for that test.
+   */
+  @PersistenceContext
+  private EntityManager entityManager;
+
+  /**
+   * Writes the data set up by super.prepare() to the database and detaches every entity, so the
+   * base test body loads what it resolves from the database instead of getting back the instances
+   * the setup created. Constraint errors in the setup surface here. The rollback at the end still
+   * undoes the flushed rows.
+   */
+  private void flushAndClear()
+  {
+    entityManager.flush();
+    entityManager.clear();
   }
 
 
